A badge whose text is empty is still drawn, so a counter cleared to an empty string leaves a label-less shape on its anchor. Let callers opt in to having nothing painted while the text is empty. Badges that do not ask for this must keep drawing as they do today.

The draw method already works out whether there is anything to show: it sets hasText to true when text.length() is above zero and to false otherwise. Nothing at that point acts on the answer, though. Both branches fall through to the same setTextAlign call and on towards placing the badge, so an empty string gets the same treatment as a real label. For a badge used as a counter, clearing the text is the natural way to say there is nothing to report, and the drawer has no setting for that reading.

I want this as a switch on the drawer, off by default. Skipping every empty text unconditionally would be shorter, but setStyle can take a background image from the style, and someone may well use an image with an empty label as a plain marker. That use has to survive. Making setText treat an empty string specially would mix storing the value with deciding how to paint it, and the result would depend on the order of the setter calls. Checking in draw, right after hasText is settled, uses the current text and the current setting each time.

With the text "3", hasText is true and drawing continues whether the switch is on or off. With "", hasText is false: today draw carries on to the alignment and placement code, and it still does so with the switch off. With the switch on it returns there, before any of that. A single space has length 1, so it counts as text and is still painted; I am keeping the existing length test rather than adding trimming. A null text still fails at textPaint.measureText(text), because the new check comes after it.

The setter only stores the flag, as setText only stores the string, so a caller changing it must still trigger a redraw. A test should draw "" onto a mock canvas with the switch off and on, expecting no canvas calls in the second case, then set "3" and expect the badge to come back.

@@ -32,6 +32,10 @@
   private Paint   strokePaint     = null;
   private String  text            = null;
   private boolean hasText         = false;
+  /**
+   * When true, draw paints nothing while the text is empty.
+   */
+  private boolean hideWhenEmpty   = false;
   /**
    * gap, inset and radius are given in dp and converted to pixels by Skin.dpToPx.
    */
@@ -77,6 +81,14 @@
     this.text = text;
   }
 
+  /**
+   * Chooses whether a badge with an empty text is left out entirely. It is off by default, so an
+   * empty badge is still painted. The caller has to redraw for a change to show.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
   public void setStyle(final Skin style) {
     this.style = style;
     if (null != style) {
@@ -108,6 +120,11 @@
         hasText = true;
     } else {
         hasText = false;
+    }
+
+    // Only a truly empty text is skipped; a blank such as " " still counts as text.
+    if (hideWhenEmpty && !hasText) {
+        return;
     }
 
     textPaint.setTextAlign(Paint.Align.CENTER);
